The full player disc forgets that it is paused when its view leaves the window. On return both images spin again from 0 degrees, even though the music is paused, and a pause or resume made while the view is away is not reliably honoured. A playing disc also jumps back to its starting position.

The disc should come back as it was left. If paused, it stands still at the angle it had, with the pointer arm lifted clear. If playing, it carries on from that angle. All Android versions should behave the same, and nothing should spin while the view is out of its window.

The class has no record of whether it is meant to be spinning. Apart from the pointer's swing and the play times saved below 4.4, the only trace of a pause is inside the two animators, and onDetachedFromWindow cancels both. When the view is attached again, onAttachedToWindow asks each animator whether it is started, gets a no, and starts it. That question cannot separate an animator cancelled by a detach from one the user had paused first, so a paused disc begins to turn.

The angle goes the same way. A plain start() begins the turn at 0 degrees, and the header comment says as much about a second attach. Even in the playing case, where spinning again is right, the artwork jumps. Nothing on the attach path reads a position, although the old branch of resumeAnimation shows that seeking after a start is already an accepted technique here.

Calls made between a detach and the next attach fare badly too. On 4.4 and above, pause() on a cancelled animator has nothing to hold, so the request is lost and the next attach starts the spin. Below 4.4, resumeAnimation calls start() unconditionally, so an endlessly repeating animator can be set going for a view that has no window. MusicPlayerActivity builds one of these layouts and drives it with pauseAnimation and resumeAnimation, so its music state and the disc can probably drift apart whenever the layout is taken out and put back.

The central piece is therefore one boolean, spinning, which holds the intention rather than the state of an animator. It begins as true because the spins start at construction. pauseAnimation clears it, resumeAnimation sets it, and a detach leaves it alone. onAttachedToWindow then decides from that field whether to start the spins or keep the disc still.

For the position I could widen the two saved play times and also fill them on detach. That has a trap: a detach after a pause would read the time of an animator that is already cancelled and could overwrite a good value with a useless one. The present pause branch below 4.4 has that weakness already if it is called twice in a row. Every further save point would need its own guard.

The images themselves already carry the answer. The animators write the view's rotation property, and cancel() leaves the last written value in place. Reading getRotation() just before a start gives the angle the user last saw, whatever stopped the spin. The two time fields can go, and there is no second copy of the position to keep in agreement with the screen.

Turning an angle into a play time is a simple proportion: the rotation divided by 360, times the animator's own duration. Asking the animator for getDuration() avoids repeating the length of a turn. The order matters, because start() puts the image back at 0 degrees. The rotation has to be read first, then the animator started, then the time set. That keeps the start-then-seek order which the branch for older versions uses now.

Take a playing disc that leaves its window at 90 degrees. Under the present lines both animators are cancelled, and the attach starts them at 0, a visible jump of a quarter turn. Under the new ones the attach reads 90, computes 90 / 360 of 30,000 ms, which is 7,500 ms, and seeks there after starting. The picture carries on from where it stopped.

Now take a disc paused at 180 degrees and then detached. Today the attach finds both animators not started and sets them turning from 0, with no call to resumeAnimation at all. With the field it finds spinning false and leaves the images at 180. A later resumeAnimation computes 15,000 ms and goes on from the half turn, the same pairing of time and angle that the existing comment gives as its example.

With this in place the version check has no job left. Cancelling and later seeking gives the same visible result as the animators' own pause and resume, and it also survives a detach, which the native pause does not. Keeping both routes would mean two sets of rules for the same state. One route for every version lets the Build import go, and it fixes a second resumeAnimation below 4.4 rewinding to the last saved time, because a running animator is now left alone.

resumeAnimation needs one more condition. If it starts the spins with no window present, no later detach is guaranteed to stop them. So it always records the intention, but starts the animators only when getWindowToken() is not null. The attach does the rest. I choose the token over isAttachedToWindow() because that method arrives with API 19, and this class evidently still cares about older versions. The spins started at construction are not affected by this condition.

The pointer arm needs care as well. Its swing is a view animation held at its end, not a property of the view, and the platform probably drops it when the view is detached. A disc that stays still with the arm resting on it would look half paused. When the view is attached while paused, I therefore play pointRotateOut again, which ends with the arm clear. The cost is a short swing on return. Moving the arm to a rotation property would avoid that, but it would bring in pivot handling at layout time, which is a larger step than this problem needs.

Failed setup deserves a look, because onAttachedToWindow runs without anyone calling it. The animators keep their null checks inside the two shared helpers. The arm is touched there only when spinning is false, and only pauseAnimation makes it so; that method already uses the same image and animation without a check. A view whose setup failed and that was never paused therefore attaches as quietly as before. The arm still swings on every explicit pause and resume, which I leave as it is.

Tests should pin down the sequences more than the single calls. Pause, detach and attach must leave both animators unstarted and the rotations unchanged. Detach while playing and attach must continue close to the earlier angle, with a small allowance for whole milliseconds. A pause made while detached must hold after the attach, and a resume made while detached must start nothing until then. Calling resumeAnimation twice must not move the disc back. Since the old version branch disappears, one run below API 19 is worth doing alongside a current one.

@@ -1,14 +1,14 @@
 /*
  * Full player disc: a background and a disc that both spin one turn per 30 seconds, plus a pointer
- * arm that swings away on pause and back on resume. Both spins start at construction, stop when
- * the view leaves its window and start again from 0 degrees when it is attached again. Pause and
- * resume use the animators' own pause on 4.4 and above and saved play times below that.
+ * arm that swings away on pause and back on resume. Both spins start at construction. A pause, or
+ * the view leaving its window, stops them at their current angle; a resume, or being attached
+ * again while not paused, carries on from that angle. Outside a window a resume is only
+ * remembered, and takes effect when the view is attached.
  */
 package britenex.buddha.music.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,10 +38,10 @@
     private RotateAnimation pointRotateIn;
 
     /**
-     * Play times saved at the last pause below 4.4, read back by resumeAnimation.
-     */
-    private long discPlayTime = 0;
-    private long bgPlayTime = 0;
+     * Whether the disc is meant to spin: cleared by pauseAnimation, set by resumeAnimation and
+     * kept while the view is out of its window.
+     */
+    private boolean spinning = true;
     private DtoSanskritSound sanskritSound;
 
     public MusicDiscLayout(Context context) {
@@ -114,69 +114,76 @@
     }
 
     public void resumeAnimation() {
-        // Below API 19 there is no animator pause or resume, so both animators restart and seek to
-        // the saved times; for example a disc saved at 15,000 ms resumes at 180 degrees.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Use on 4.4 or above
-            if (bgAnimator != null) {
-                bgAnimator.resume();
-            }
-
-            if (discAnimator != null) {
-                discAnimator.resume();
-            }
-        } else {
-            // method below 4.4
-            bgAnimator.start();
-            bgAnimator.setCurrentPlayTime(bgPlayTime);
-            discAnimator.start();
-            discAnimator.setCurrentPlayTime(discPlayTime);
+        spinning = true;
+        // Without a window nothing would stop the spins again, so they wait for
+        // onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startSpins();
         }
         // The pointer swings in on every call, whatever its current angle.
         discPointImage.startAnimation(pointRotateIn);
     }
 
     public void pauseAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Use on 4.4 or above
-            if (bgAnimator != null && !bgAnimator.isPaused()) {
-                bgAnimator.pause();
-            }
-            if (discAnimator != null && !discAnimator.isPaused()) {
-                discAnimator.pause();
-            }
-        } else {
-            // method below 4.4
-            discPlayTime = discAnimator.getCurrentPlayTime();
-            discAnimator.cancel();
-            bgPlayTime = bgAnimator.getCurrentPlayTime();
-            bgAnimator.cancel();
-        }
-        // The pointer swings out on every pause call, below 4.4 as well.
+        spinning = false;
+        stopSpins();
+        // The pointer swings out on every pause call.
         discPointImage.startAnimation(pointRotateOut);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (spinning) {
+            startSpins();
+        } else {
+            // The held swing may not outlast a detach, so it is played again to leave the pointer
+            // clear of the paused disc.
+            discPointImage.startAnimation(pointRotateOut);
+        }
+    }
+
+    /**
+     * Starts each spin that is not running yet. Both are null-checked because setup may have
+     * failed.
+     */
+    private void startSpins() {
         if (bgAnimator != null && !bgAnimator.isStarted()) {
-            bgAnimator.start();
+            spinFromCurrentAngle(bgAnimator, bgImage);
         }
         if (discAnimator != null && !discAnimator.isStarted()) {
-            discAnimator.start();
+            spinFromCurrentAngle(discAnimator, discImage);
+        }
+    }
+
+    /**
+     * Starts the animator at the angle the image shows now; for example an image at 180 degrees
+     * starts at 15,000 ms.
+     */
+    private void spinFromCurrentAngle(ObjectAnimator animator, ImageView image) {
+        // Read before start(), which puts the image back at 0 degrees.
+        long playTime = (long) (image.getRotation() / 360f * animator.getDuration());
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Cancels both spins. The images keep the angle they had, which startSpins reads back.
+     */
+    private void stopSpins() {
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        if (discAnimator != null) {
+            discAnimator.cancel();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the endlessly repeating spins once the view leaves its window;
-        // each is null-checked because setup may have failed.
-        if (bgAnimator != null) {
-            bgAnimator.cancel();
-        }
-        if (discAnimator != null) {
-            discAnimator.cancel();
-        }
+        // Stops the endlessly repeating spins once the view leaves its window; spinning is left
+        // alone, so the next attach knows whether to go on.
+        stopSpins();
         super.onDetachedFromWindow();
     }
 
